A write in this copy-only storage can leave a cache entry half updated. When a put carries both a new object and attributes, the object's closure is written first. If the attributes then fail to be shared, the key ends up holding the new object next to the attributes of an earlier write, or next to none. Removal has a similar gap: if deleting the data fails, the metadata is never deleted. After any failed write or remove, a key should either be consistent or be gone, so that system attributes never describe an object they do not belong to.

Each entry in this storage lives in two places under the same key: the object in a copy-only closure of dataDomain, and a MetaData holding the user and system maps in a closure of metaDomain. Nothing ties the two closures together. Every write goes through the six-argument private _put, which today stores the object through the two-argument _put when cachedObject is non-null. Only after that does it build or read the MetaData and hand it to the private _putAttributes. That method turns a NotShareableException into a WriteException.

The weak spot is the order of these steps. By the time the metadata create is attempted, the data closure already holds the new object. If the MetaData cannot be shared, for example because a map value cannot go into a shared closure, the WriteException reaches the caller but the object write is not undone. The metadata closure is left as it was before the call, presumably. So the key pairs the new object with old attributes, or with no attributes at all if the key was new. The system attributes are what the cache uses to reason about the entry, so that pairing is worse than a plain miss.

Take a key "k" that holds object O1 with attributes A1 and system attributes S1. A call through the four-argument protected _put with O2, A2 and S2 sets both flags, where A2 holds a value that cannot be shared. Under the present lines, retValue[0] gets the size of the O2 closure, and then _putAttributes throws WriteException. Afterwards "k" returns O2 from get, while getAttributes and getSystemAttributes still return A1 and S1.

The read-modify-write path has a smaller version of the same problem. When only one flag is set, the stored MetaData is read through copy() after the object has already been written. Should that read fail, the new object is again left behind with nothing written for it. This path serves the boolean-system overload that carries an object.

I want two guarantees. First, nothing is written until everything needed for the write is known. Second, if the metadata write fails after a new object went in, the key is dropped entirely. For the first, I move the whole block that settles the MetaData ahead of the data write. The block covers both branches: a fresh MetaData when both flags are set, and the copy-then-patch when only one is. The branches stay as they are, and only their position changes. After that, the object is stored if non-null, and then the MetaData is written if one was built. Every call that sets a flag builds one.

For the second, I wrap the _putAttributes call in a catch for WriteException. When cachedObject was non-null, the catch drops both closures of the key and then rethrows the same exception, so callers still see the WriteException they see today, with the same message. When cachedObject is null, as in _putAttributes and _putSystemAttributes, the data closure was never touched and there is nothing to undo, so the exception passes straight through as before.

I considered writing the metadata first and the object second. That only moves the problem: a failing object write would then leave new attributes next to the old object. I also considered putting the old MetaData back after a failure. That would need a second shared write of data that was read before, and it could fail for the same reasons. It also cannot restore O1, which is already overwritten. Dropping both closures is the only outcome that is always consistent, and for a cache a miss is a correct answer.

The drop goes through a small private helper that calls _remove and swallows a RuntimeException from it. The reason is that a failure during cleanup must not replace the WriteException that explains what actually went wrong. I keep this swallowing to the rollback path only. Normal removals still report their errors.

_remove itself needs the same care. Today an exception from deleting the data closure skips the metadata delete, and the existing comment says so. Putting the metadata delete in a finally block makes it happen in both cases. The first exception still propagates afterwards unless the metadata delete throws as well, in which case that later exception is the one seen. I accept that because the state after the call is then as clean as it can be made. Using a finally also means the rollback helper gets the same both-closures behaviour for free.

Under the new lines, the same "k" example runs as follows. MetaData{A2, S2} is built without touching anything, and O2 is written. The metadata create throws, both closures of "k" are deleted, and the WriteException is rethrown. A later get on "k" then behaves like a miss, probably returning null from copy(), just as getAttributes already expects a null MetaData from copy(). A second example is _putSystemAttributes with a shareable map. That still yields {-1, m, -1, -1}, because the object slot is skipped, the MetaData is patched and written, and no catch branch runs. So the slot comment in the method stays true.

The return array is unaffected in the success cases. Slot 0 is still set only when an object is written, and slot 1 only when metadata is written. Slots 2 and 3 stay -1. The public methods, the names of the protected entry points, and the single call site that creates the storage through its no-argument constructor all keep working unchanged. The exception types and messages thrown from the two private writers stay as they are.

Some comments now need to change. The class header says the object is stored and "then" a MetaData is written, and that _remove deletes both closures. I extend it to say that the MetaData is settled first, that a failed metadata write after a stored object drops the key, and that _remove deletes the metadata even when the data delete fails. The old comment in _remove about the metadata being left in place becomes false, so I replace it.

One edge case remains. If the object write itself fails, nothing about the metadata has been written yet under the new order. Whether the data closure still holds O1 afterwards depends on how create behaves on failure. Probably it leaves the old content, which then still matches the old metadata. I do not try to handle this further.

A test in the plugin tests should put an object together with an attribute map holding a value that cannot be shared. It should assert that a WriteException is thrown, and that afterwards get, getAttributes and getSystemAttributes on that key all report absence rather than the new object or the old attributes. A second case should pre-populate the key, repeat the failing put, and check that no old attributes survive. A third should confirm that an attribute-only put that fails leaves the stored object intact, since nothing should be rolled back there.

@@ -2,9 +2,12 @@
  * Keeps each cache entry as two copy-only shared closures under the same key: the cached object in
  * dataDomain and a MetaData holder with user and system attributes in metaDomain. Reads always
  * obtain content through copy(). All write entry points delegate to the six-argument _put, which
- * stores the object when it is non-null and then writes a MetaData. That MetaData is built either
- * from the given maps or from a copy of the stored one. Writes report closure sizes in a four-slot
- * array, and _remove deletes both closures of a key.
+ * first settles a MetaData, then stores the object when it is non-null and then writes the
+ * MetaData. That MetaData is built either from the given maps or from a copy of the stored one.
+ * If the MetaData cannot be written after a new object was stored, both closures of the key are
+ * dropped, so the object never sits next to attributes of an earlier write. Writes report closure
+ * sizes in a four-slot array, and _remove deletes both closures of a key, the metadata even when
+ * deleting the data fails.
  */
 package com.sap.util.cache.impl.spi.storage;
 
@@ -129,13 +132,17 @@
 	}
 
 	protected void _remove(String key) {
-		// The data closure goes first, then the metadata; an exception from the first delete
-		// leaves the metadata in place.
-		CopyOnlySharedClosure closure = dataDomain.getCopyOnlySharedClosure(key);
-	    closure.delete();
-
-		closure = metaDomain.getCopyOnlySharedClosure(key);
-		closure.delete();
+		// The data closure goes first, then the metadata. The metadata is deleted even when the
+		// first delete throws, so a key never keeps attributes without its object; the exception
+		// from the data delete is still passed on afterwards.
+		try {
+			CopyOnlySharedClosure closure = dataDomain.getCopyOnlySharedClosure(key);
+			closure.delete();
+		}
+		finally {
+			CopyOnlySharedClosure closure = metaDomain.getCopyOnlySharedClosure(key);
+			closure.delete();
+		}
 	}
 	// ====================== Common private methods of the class ======================
 	
@@ -175,6 +182,18 @@
 		}
 	}
 
+	private void _discard(String key) {
+		// Used after a metadata write failed behind a successful data write. Both closures are
+		// dropped so the key becomes a plain miss. A failure here must not hide the WriteException
+		// the caller is about to rethrow, so it is not passed on.
+		try {
+			_remove(key);
+		}
+		catch(RuntimeException ex) {
+			// the original WriteException is rethrown by the caller
+		}
+	}
+
 	private int[] _put(String key, Object cachedObject, Map attributes,
 			Map sysAttributes, boolean insertAttr, boolean insertSysAttr)
 			throws CacheException {
@@ -184,12 +203,10 @@
 		// metadata closure size.
 		int[] retValue = new int[]{-1, -1, -1, -1};
 		
-		if (cachedObject != null) {
-			retValue[0] = _put(key, cachedObject);			
-		}
-		
+		// The MetaData is settled before anything is written, so a failure while reading the
+		// stored one leaves both closures of the key as they were.
+		MetaData metaData = null;
 		if (insertAttr || insertSysAttr) {
-			MetaData metaData = null;
 			// When both flags are set, a fresh MetaData overwrites whatever was stored, so a null
 			// map argument clears that map.
 			if (insertAttr && insertSysAttr) {
@@ -214,8 +231,25 @@
 				}							
 			}
 			
-			retValue[1] = _putAttributes(key, metaData);
-			
+		}
+		
+		if (cachedObject != null) {
+			retValue[0] = _put(key, cachedObject);
+		}
+		
+		if (metaData != null) {
+			try {
+				retValue[1] = _putAttributes(key, metaData);
+			}
+			catch(WriteException ex) {
+				// The data closure already holds the new object, but its metadata could not
+				// follow; both closures are dropped instead of pairing the new object with the
+				// attributes of an earlier write.
+				if (cachedObject != null) {
+					_discard(key);
+				}
+				throw ex;
+			}
 		}
 		
 		return retValue;
